The environment settings test only follows the happy path: a valid new server is entered, the restart is confirmed, and the login reaches the new backend. Nothing checks that a rejected address leaves things alone. After "ftp://x" is refused, leaving the page could still ask for a restart, or the saved server and login token could change, and the test would still pass. Nothing checks either that the stored server stays the same until the user confirms the prompt. Both are worth pinning down, because a wrongly stored address cuts the app off from its backend after the restart.

The single test starts a second backend and opens the environment page. It finds the custom server preference through the fragment manager and calls its change listener twice: first with "ftp://x", where it expects the toast "地址不合法", and then with the second backend's base URL. After that it goes back, expects the restart prompt, confirms it, and checks that KEY_SERVER now holds the new address and the token is empty. The rest covers the restart and the login. The refused address is checked only through the toast. What happens after the refusal, and the state before confirming, are never looked at.

That leaves two gaps. First, the test never shows that a refused address is kept out of the settings, or that it fails to mark the page as changed. The refusal happens in the same run as a valid change, so a later back press would show the prompt whether or not the refusal had set any "changed" state. Second, the comment says confirming is what stores the address under KEY_SERVER. Yet the test reads KEY_SERVER only after the click, so code that wrote it as soon as the listener accepted the value would pass too.

For the second gap I read KEY_SERVER before the activity starts, next to loginsBefore. Then, once the prompt is shown and before "确定" is clicked, I assert it still holds that value. It is a single assertion at the point where the prompt is already open, so it does not disturb the existing flow or loosen anything already checked.

For the first gap, adding more steps to the existing test does not help, because the valid change that follows would hide the result. I want a separate test that starts signed in, records the server and the token, opens the page, and offers only "ftp://x". It asserts that the listener returns false, so the preference does not take the value, and that the same "地址不合法" toast appears. Then it goes back. It asserts with assertFalse that the restart text is not on screen, using app.screen() as the failure message the way the existing assertTrue does. Finally it asserts that KEY_SERVER and the token are what they were. No second backend is needed, so there is no try/finally.

Both tests need the same fragment lookup. Rather than copy those three lines, I move them into a private static helper that takes the AppDriver and returns the EditTextPreference. The first test uses it in place of its inline lookup, so nothing changes in how the preference is found. The new test needs assertFalse, so it is added to the static JUnit imports next to assertEquals and assertTrue.

Here is how the two cases behave. Today, in the single test, "ftp://x" gives the toast and nothing else is checked. Then the base URL of `other` is accepted, and after back and "确定" KEY_SERVER equals that URL. In the sharpened version, the same run also checks that, with the prompt still open, KEY_SERVER equals serverBefore, for example whatever default or earlier value SignedIn.fresh left there. In the new test, "ftp://x" must give false and the toast. Back must not bring up "检测到服务器地址改变，需要重启生效。", and KEY_SERVER and getToken() must be unchanged. If the page treated any call to the listener as a change, this test would now fail where the old one passed.

There are a few edge cases. The saved server may be empty or null before any change. assertEquals handles null on both sides, so the comparison still works. The token after SignedIn.fresh is probably non-empty, but the test compares it to its own earlier value, so it does not rely on that. The assertion that the listener returns false relies on the listener refusing the value, which the toast strongly suggests but which still has to be checked against the activity. If the activity finishes on back, app.shows should simply report false. The existing assertTrue already uses app.shows after back, so that part works the same way.

No production code changes. No existing assertion is dropped or weakened. The first test keeps its name and flow, and only gains the check before confirmation and the shared lookup.

@@ -25,6 +25,7 @@
 import tv.torridex.recruit.ui.activity.splash.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,10 @@
         SignedIn.fresh("13800000001");
         Backend other = Backend.start(0);
         int loginsBefore = AppDriver.backend().hits("/api/user/login");
+        String serverBefore = SPUtils.getInstance().getString("KEY_SERVER");
         try {
             AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), EnvironmentConfigActivity.class));
-            PreferenceFragment fragment = (PreferenceFragment) app.top().getFragmentManager().findFragmentById(
-                    tv.torridex.recruit.R.id.pref_general);
-            EditTextPreference custom = (EditTextPreference) fragment.findPreference("server_custom");
+            EditTextPreference custom = customServer(app);
 
             custom.getOnPreferenceChangeListener().onPreferenceChange(custom, "ftp://x");
             assertEquals("地址不合法", app.toast());
@@ -49,6 +49,8 @@
             // Leaving after a change shows the prompt saying the new server needs a restart to
             // take effect.
             assertTrue(app.screen(), app.shows("检测到服务器地址改变，需要重启生效。"));
+            // Until the prompt is confirmed the stored server stays as it was.
+            assertEquals(serverBefore, SPUtils.getInstance().getString("KEY_SERVER"));
             app.click("确定");
 
             // Confirming stores the new address under KEY_SERVER and empties the saved token.
@@ -67,4 +69,27 @@
             other.stop();
         }
     }
+
+    @Test
+    public void aRejectedAddressIsNotStoredAndNeedsNoRestart() {
+        SignedIn.fresh("13800000001");
+        String serverBefore = SPUtils.getInstance().getString("KEY_SERVER");
+        String tokenBefore = DBUtils.getInstance().getToken();
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), EnvironmentConfigActivity.class));
+        EditTextPreference custom = customServer(app);
+
+        assertFalse(custom.getOnPreferenceChangeListener().onPreferenceChange(custom, "ftp://x"));
+        assertEquals("地址不合法", app.toast());
+        app.back();
+        // Only an invalid address was offered, so leaving must not ask for a restart.
+        assertFalse(app.screen(), app.shows("检测到服务器地址改变，需要重启生效。"));
+        assertEquals(serverBefore, SPUtils.getInstance().getString("KEY_SERVER"));
+        assertEquals(tokenBefore, DBUtils.getInstance().getToken());
+    }
+
+    private static EditTextPreference customServer(AppDriver app) {
+        PreferenceFragment fragment = (PreferenceFragment) app.top().getFragmentManager().findFragmentById(
+                tv.torridex.recruit.R.id.pref_general);
+        return (EditTextPreference) fragment.findPreference("server_custom");
+    }
 }
